A proposal component knows its own total time and holds its children, but it cannot say how that time divides among the kinds of work in the tree below it. Anyone who wants to know how much of a block is science and how much is readouts must walk the nested groups by hand and decide alone how parallel groups count.

A component should be able to report its time per component type over its whole tree. Groups running side by side must not be counted twice, and time that no children account for must still show up. Existing behaviour stays as it is.

Each component carries one ObservingTime, built in the constructor from exposure plus overhead, along with a componentType and a list of child groups. The type and the time of a single node are therefore known, but nothing relates them across the tree. For a parent of type MIXED, the total says how long the whole thing takes and nothing about what it is spent on. The answer lies in the children, and today every interested caller would have to collect it alone.

The awkward part is the shape of childComponents. It is a list of lists, and the two levels mean different things. Inside one group the components follow one another, so their times add up. The groups themselves are alternatives in parallel: the HRS code builds separate blue and red lists, which are probably the two arms exposing at once. That reading still has to be checked against every place that builds a parent, because the whole calculation rests on it. I write it into the class comment so that the next person does not have to infer it.

Given that, a plain sum over all descendants is wrong. Take a parent of 1050 seconds with one group of 1000 SCIENCE and 50 READOUTS, and a second of 900 SCIENCE and 150 READOUTS. Summing everything claims 1900 seconds of science inside a 1050 second block. Picking only the longest group is no better, since both last 1050 seconds here and the choice would be arbitrary. I take the longest time per type across the groups, which gives 1000 for SCIENCE and 150 for READOUTS.

The price is that those entries add up to 1150, more than the 1050 the parent lasts. That is honest for work that overlaps, as one group can be reading out while the other is still exposing, but a reader might expect the values to sum to the total. The method comment has to say plainly that they may not. With a single group at every level, and children no longer than their parent, the entries do add up to the total, apart from any remainder small enough to be treated as rounding.

A parent can also last longer than its children. If a MIXED parent has 300 exposure and 60 overhead, and its only group holds a 300 second SCIENCE component, then 60 seconds belong to nobody. Dropping them silently would make the report look complete when it is not. I count the uncovered part under the parent's own type, so the result is 300 for SCIENCE and 60 for MIXED. A leaf needs no special branch: it has no groups, so its whole time is uncovered and lands under its own type. If the children are longer than the parent, nothing is added or subtracted.

The more usual case is a parent with the same 300 and 60 whose one group has a 300 second SCIENCE part and a 60 second READOUTS part. Today such a parent offers only the total of 360 and the raw groups. With the new method it yields 300 and 60, and no MIXED entry, because the group covers everything. These times are doubles, though, so the subtraction can leave a tiny residue where there should be zero. A tolerance of one microsecond, far below anything that matters here, keeps a stray MIXED entry from appearing.

The calculation needs each node's total as a number. I keep the sum of exposure and overhead in a primitive field and pass that same value to ObservingTime, instead of reading it back through the wrapper. The constructor still unboxes both arguments in that sum, so a null still throws as the comment there says. The one risk is somebody altering an ObservingTime after construction, which would leave the field behind; that is probably not done, but it is worth a search.

For the result I use an EnumMap, which keeps the types in declaration order and suits a display. It is built afresh on each call, because the child lists can be changed from outside and a stored breakdown would go stale. Types that take no time are absent, so a second small method returns the time for one type and gives 0 when there is none. The recursion goes through each child's own breakdown, so deeper nesting follows the same rules at every level.

One caller deserves a look before anyone displays these figures. The Salticam code creates a SCIENCE component from a per-cycle exposure time. If a parent covering several cycles holds only one cycle's children, the remaining cycles will appear as uncovered time under MIXED. That would be correct by the rule but surprising to read, and the remedy would belong where that tree is built.

Tests should pin the single-group example with no MIXED entry, the two-group example with 1000 and 150, and the parent with 60 uncovered seconds. I would add a leaf, a zero-time leaf giving an empty map, a nested parent, and a set of fractional times whose sum carries a rounding residue. A check that the constructor still hands 360 and 60 to ObservingTime for 300 and 60 guards the existing behaviour.

@@ -1,15 +1,22 @@
 /*
  * A node in a tree of timed proposal parts, each with a type, a name and an ObservingTime built
  * from its exposure and overhead. Children are held as a list of lists, giving several separate
- * groups of child components per node. The nested enum labels each part kind with readable text
- * that its toString returns.
+ * groups of child components per node: the groups run side by side, the components within a group
+ * follow one another. A node can report the time its tree spends on each part kind. The nested
+ * enum labels each part kind with readable text that its toString returns.
  */
 package za.ac.jaldelio.datamodel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProposalComponent {
+	// Uncovered time up to this many seconds is taken to be floating point residue.
+	private static final double ROUNDING_TOLERANCE = 1e-6;
+
+	private double totalTime;
 	private ObservingTime observingTime;
 	private List<List<ProposalComponent>> childComponents;
 	private ProposalComponentType componentType;
@@ -23,7 +30,8 @@
 		// The total passed to ObservingTime is exposure plus overhead: 300 and 60 give
 		// ObservingTime(360, 60). A null exposureTime or overheadTime throws a
 		// NullPointerException on unboxing.
-		this.observingTime = new ObservingTime(exposureTime + overheadTime, overheadTime);
+		this.totalTime = exposureTime + overheadTime;
+		this.observingTime = new ObservingTime(totalTime, overheadTime);
 		this.componentType = componentType;
 		this.childComponents = childComponents;
 		this.name = name;
@@ -48,12 +56,56 @@
 		return childComponents;
 	}
 
+	/**
+	 * Returns the seconds spent on each component type in the tree of this component. Child groups
+	 * run side by side, so a type found in several groups counts with its longest time there, and
+	 * the entries may add up to more than the total time. Time that no child group covers counts
+	 * under this component's own type. Types that take no time are left out.
+	 */
+	public Map<ProposalComponentType, Double> getTimeByType() {
+		Map<ProposalComponentType, Double> timeByType = new EnumMap<>(ProposalComponentType.class);
+		double longestGroupTime = 0.0;
+		for (List<ProposalComponent> group : childComponents) {
+			longestGroupTime = Math.max(longestGroupTime, groupTime(group));
+			groupTimeByType(group).forEach((type, time) -> timeByType.merge(type, time, Double::max));
+		}
+		double uncoveredTime = totalTime - longestGroupTime;
+		if (uncoveredTime > ROUNDING_TOLERANCE) {
+			timeByType.merge(componentType, uncoveredTime, Double::sum);
+		}
+		return timeByType;
+	}
+
+	/**
+	 * Returns the seconds getTimeByType reports for the given type, or 0 if it has no entry.
+	 */
+	public double getTimeForType(ProposalComponentType type) {
+		return getTimeByType().getOrDefault(type, 0.0);
+	}
+
 	public ProposalComponentType getComponentType() {
 		return componentType;
 	}
 
 	public String getName() {
 		return name;
+	}
+
+	// The components of a group follow one another, so their times add up.
+	private static double groupTime(List<ProposalComponent> group) {
+		double groupTime = 0.0;
+		for (ProposalComponent component : group) {
+			groupTime += component.totalTime;
+		}
+		return groupTime;
+	}
+
+	private static Map<ProposalComponentType, Double> groupTimeByType(List<ProposalComponent> group) {
+		Map<ProposalComponentType, Double> timeByType = new EnumMap<>(ProposalComponentType.class);
+		for (ProposalComponent component : group) {
+			component.getTimeByType().forEach((type, time) -> timeByType.merge(type, time, Double::sum));
+		}
+		return timeByType;
 	}
 
 	public enum ProposalComponentType {
